The snow-globe screen keeps doing shake-detection work on every frame after it can no longer matter. Once the snow reaches full height the puzzle is over, yet render still polls all three accelerometer axes every 0.2 seconds and runs the speed check, only to discard the result. On devices that report no accelerometer, such as desktop builds, it polls for the whole life of the screen, although a shake can never register there. The render loop should skip this dead work, while the puzzle plays exactly as it does today wherever a shake can count.

render is the per-frame hot path of this screen. Every frame it adds delta to lastUpdate. Once more than 0.2 seconds have built up, it reads the X, Y and Z accelerometer values through Gdx.input. It then sums them against the previous reading and turns the difference into a speed. If the speed is over 400 and scaleY is still under 1, it vibrates, plays the "snowball" sound and adds 0.1 to scaleY. Reaching 1 schedules a fade-out followed by removal of the globe and unlocking of the door. After that the reading is stored in last_x, last_y and last_z, and lastUpdate goes back to zero. Separately, while scaleY is under 1, every frame multiplies it by 0.999 and pushes it into the snow image.

The weakness is that part of this runs when it cannot change anything. Once scaleY is 1 or more, the `scaleY < 1` guard on the shake branch is false forever. Nothing else in these lines ever lowers scaleY again, and the decay block stops as well. Even so, the sampling block keeps running five times a second: three accelerometer queries, the arithmetic, the division by lastUpdate and the comparison, then the bookkeeping into last_x and friends. None of it can affect the screen. The stage alone drives the fade and the door from that point on.

The second case is a device without an accelerometer. On such a backend the readings are probably always zero. For a desktop run, x, y and z are 0, so sp_x is 0 and speed is 0 / 0.2 * 10 = 0, which never passes 400. The sampling then runs for as long as the screen is shown without any chance of counting a shake. Whether the device has an accelerometer does not change while the game runs. Gdx.input can report it through isPeripheralAvailable with Peripheral.Accelerometer, so the answer only needs to be asked once.

I ask once in the constructor, right after the super call, and keep the answer in a final hasAccelerometer field. render then wraps the whole lastUpdate accumulation and the sampling in that flag. This needs the Input.Peripheral import. The constructor already calls Gdx.files, and render already relies on Gdx.input, so calling Gdx.input at construction adds no new dependency on the backend. I still need to check that whatever headless setup the level tests use provides a Gdx.input that answers isPeripheralAvailable. Such a mock probably answers false, which under the new code just means no sampling.

For the solved case I put an early return at the top of render. If scaleY is already 1 or more, render calls super.render(delta) and returns. The stage still draws and still runs the fade action, which is all that happens in that state today. I prefer this to guarding the sampling with yet another `scaleY < 1` check. A single test at the top states the rule once and skips everything below it. It also makes the old guard inside the shake branch redundant.

With sampling only reachable while unsolved, I move the body of the 0.2-second block into a private sampleShake method. The shake condition becomes plain `speed > 400`. The comment that explained the `scaleY < 1` guard described that guard's job: stopping later shakes and a second fade once the goal is met. That job now belongs to the early return, so I move the explanation there instead of leaving a false comment behind. The method keeps the exact arithmetic, the vibrate call, the sound, the `scaleY += 0.1` step and the fade sequence with its Runnable, and it resets lastUpdate and the last readings exactly as before. I do not touch the double literals 0.2, 0.1 and 0.999. Changing them to float literals would shift rounding slightly and could move the frame on which the goal is met. That is not worth the negligible gain.

Ordering within a frame needs care. A shake in the current frame can push scaleY to 1. Today the decay block then sees `scaleY < 1` false and leaves the value alone, so the snow stays at full height. The early return runs before sampling, so it does not cover that frame. I therefore keep the `scaleY < 1` check around the decay, after the sampling, as it is now. From the next frame on, the early return takes over. The 60 frames per second comment on the decay stays true, because the decay itself is unchanged.

Here is an example of a solved state. Say the snow had decayed to 0.95 and one more shake adds 0.1, giving 1.05. Under the present lines, every later frame adds delta to lastUpdate, and about every 0.2 seconds it reads three axes, computes a speed and then fails on `scaleY < 1`. Under the new lines, every later frame sees 1.05 ≥ 1 and goes straight to super.render. The screen shows the same fade, the same removal and the same unlocked door, with no accelerometer traffic.

For a running puzzle on a phone, the path is unchanged. Suppose scaleY is 0.4, about a quarter of a second has built up, and the phone is shaken hard enough that the summed readings differ from the last ones by 12. Then speed is 12 / 0.25 * 10 = 480, which passes 400. Today that frame vibrates, plays the sound and lifts scaleY to about 0.5, then decays it to about 0.4995. The new code takes the same path through sampleShake and the same decay, with the same values. One existing quirk also stays: last_x, last_y and last_z start at zero, so the very first sample on a phone measures against zero. I leave that alone because it is not what this work is about.

The header comment says render samples the accelerometer every 0.2 seconds. That is no longer always true, so I reword it. It now says sampling happens on devices with an accelerometer, and that render stops sampling and decaying once the scale reaches 1. The rest of the description of the puzzle stays as it is. No name other code relies on changes. Screen5 still loads the class by its Class object, and the level test still constructs it the same way. The constructor signature is untouched.

There are edge cases beyond the solved state. A device that reports no accelerometer but returns non-zero readings anyway could in principle register shakes today and would not under the new code. That seems unlikely enough to accept. If it turns out to matter on some backend, the flag is the single place to revisit. lastUpdate simply stops growing on such devices, which nothing else reads.

A test should pin down a few things. Once scaleY has reached 1, further render calls leave it unchanged and schedule no second fade. With no accelerometer available, rendering for many frames never plays the sound and only decays scaleY from 0.1. The frame that reaches the goal does not decay the fresh value. Since scaleY is private, the test can probably check this through the snow image's scaleY and the globe's action count.

@@ -1,8 +1,9 @@
 /*
- * Runs a snow-globe shake puzzle. render samples the accelerometer every 0.2 seconds, and each
- * strong shake plays a sound and adds 0.1 to the snow's vertical scale. Every frame the scale also
- * decays by 0.1 percent, so shakes must outpace the decay. Once the scale reaches 1 the globe
- * fades, is removed, and the door unlocks. Clicking the open door loads Screen7.
+ * Runs a snow-globe shake puzzle. On devices with an accelerometer, render samples it every 0.2
+ * seconds, and each strong shake plays a sound and adds 0.1 to the snow's vertical scale. Every
+ * frame the scale also decays by 0.1 percent, so shakes must outpace the decay. Once the scale
+ * reaches 1 render stops sampling and decaying, the globe fades, is removed, and the door unlocks.
+ * Clicking the open door loads Screen7.
  */
 package com.miritec.screens;
 
@@ -10,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +29,11 @@
 
 	private float last_x, last_y, last_z;
 	private float lastUpdate = 0;
+	/**
+	 * Whether the device reports an accelerometer; without one no reading can register a shake,
+	 * so render skips the sampling altogether.
+	 */
+	private final boolean hasAccelerometer;
 	
 	private final Door door = new Door(Door.DoorType.small);
 	private Group snowglobe = new Group();
@@ -38,6 +45,7 @@
 
 	public Screen6(Texture background, final GameScreen game, Group group, Rucksack rucksack) {
 		super(background, group);
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
 		
 		atlas = new TextureAtlas(Gdx.files.internal("data/6.atlas"));
 		SoundManager.getInstance().addSound("snowball", "data/sound/snowball.mp3");
@@ -70,39 +78,22 @@
 	@Override
 	public void render(float delta) {
 		
-		lastUpdate += delta;
-		if(lastUpdate > 0.2){
-			float x,y,z;
-			x = Gdx.input.getAccelerometerX();
-			y = Gdx.input.getAccelerometerY();
-			z = Gdx.input.getAccelerometerZ();
-			float sp_x = x + y + z - last_x - last_y - last_z;
-			
-			float speed = Math.abs(sp_x) / lastUpdate * 10;
-			// The scaleY < 1 guard stops later shakes from counting, or from scheduling a second
-			// fade, once the goal is met.
-			if(speed > 400 && scaleY < 1){
-				Gdx.input.vibrate(30);
-				SoundManager.getInstance().play("snowball");
-				scaleY += 0.1;
-				if(scaleY >= 1){
-					snowglobe.addAction(sequence(fadeOut(1f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							snowglobe.remove();
-							door.unlock();
-						}
-					})));
-				}
-			}
-			
-			lastUpdate = 0;
-			last_x = x;
-			last_y = y;
-			last_z = z;
+		// Once the goal is met no later shake may count or schedule a second fade, and the snow
+		// no longer decays; the fade and the door are driven by the stage alone.
+		if(scaleY >= 1){
+			super.render(delta);
+			return;
 		}
 		
-		if(scaleY  < 1){			
+		if(hasAccelerometer){
+			lastUpdate += delta;
+			if(lastUpdate > 0.2){
+				sampleShake();
+			}
+		}
+		
+		// A shake in this very frame may have met the goal; the fresh scale is then left alone.
+		if(scaleY < 1){
 			// At 60 frames per second this shrinks the snow by about 6 percent each second, since
 			// 0.999^60 ≈ 0.94.
 			scaleY *= 0.999;
@@ -112,4 +103,38 @@
 		super.render(delta);
 	}
 	
+	/**
+	 * Reads the accelerometer once, counts a strong enough change since the last reading as a
+	 * shake, and starts the fade when a shake brings the snow to full height. Called only while
+	 * the puzzle is unsolved, at most once every 0.2 seconds.
+	 */
+	private void sampleShake() {
+		float x,y,z;
+		x = Gdx.input.getAccelerometerX();
+		y = Gdx.input.getAccelerometerY();
+		z = Gdx.input.getAccelerometerZ();
+		float sp_x = x + y + z - last_x - last_y - last_z;
+		
+		float speed = Math.abs(sp_x) / lastUpdate * 10;
+		if(speed > 400){
+			Gdx.input.vibrate(30);
+			SoundManager.getInstance().play("snowball");
+			scaleY += 0.1;
+			if(scaleY >= 1){
+				snowglobe.addAction(sequence(fadeOut(1f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						snowglobe.remove();
+						door.unlock();
+					}
+				})));
+			}
+		}
+		
+		lastUpdate = 0;
+		last_x = x;
+		last_y = y;
+		last_z = z;
+	}
+	
 }
